The theme list parser only drops installed themes in the four-item preview. Other store lists that want to show only themes the user does not have yet must filter the result themselves. After filtering they end up with fewer entries than they asked for. Callers need a way to ask for non-installed themes only, with the requested size counting the entries actually returned. Existing calls must keep behaving exactly as today.

Today `parseThemes` reads up to `size` entries from the theme array and marks each one as downloaded when its package is installed. It skips installed entries only when `isUseGpUrl` holds, which means `size == 4` and `mode == 0`. In that preview case it sets `size` to the full array length so it can look past installed entries, and it breaks once `items.size() == 4`. Every other caller, such as the mode 1 calls with size 0 or 20, gets installed and non-installed themes mixed together. The skipping logic is tied to the preview's own condition and its hard-coded four, so no other caller can use it.

I will keep the three-argument `parseThemes` as it is and have it delegate to a new four-argument version with `excludeInstalled` set to false. Existing call sites then compile unchanged and keep their results. Inside the method, a `skipInstalled` flag combines `isUseGpUrl` with `excludeInstalled`. A `limit` holds the requested size whenever installed entries are skipped, and is 0 otherwise. The size adjustment uses `skipInstalled` where it used `isUseGpUrl`, so the loop scans the whole array whenever installed entries are being dropped. The `continue` for installed entries uses `skipInstalled` too. The break becomes `limit > 0 && items.size() == limit`.

The preview is a special case of this: `isUseGpUrl` implies `size == 4`, so its `limit` is 4. That matches the old hard-coded break. I prefer this to adding another special case next to `isUseGpUrl`. A second, parallel skip-and-count path would duplicate the preview logic instead of generalising it. Filtering afterwards in the callers would also be worse, because it cannot backfill from later entries once `size` has cut the loop short.

Example: six themes in mode 1, with installed packages at positions 0 and 3, and `size` 3. Today, and with `excludeInstalled` false, the loop reads positions 0 to 2 and returns three items, the first marked downloaded. With `excludeInstalled` true it skips 0, takes 1 and 2, skips 3, takes 4, and stops with three items. With `size` 0 and the flag set, `limit` is 0, so it returns all four non-installed entries. When fewer non-installed themes exist than requested, the loop simply ends at the array length. When the flag is false outside the preview, `limit` is 0 and the break never fires, just as the old break never fired outside the preview.

The comments that describe the preview-only looping and the break on four are now too narrow, so I will reword them to cover both cases. Tests should pin down four things: the three-argument call returns the same list as before, including installed entries marked downloaded; the flag removes installed entries; `size` counts returned entries rather than read ones; and the mode 0 preview with size 4 still yields at most four non-installed themes.

@@ -27,8 +27,17 @@
 	}
 
 	public ArrayList<ItemData> parseThemes(Context context, int size, boolean isFreeTheme) {
+		return parseThemes(context, size, isFreeTheme, false);
+	}
+
+	// With excludeInstalled, entries whose package is installed are left out and size counts
+	// the entries that are returned rather than the entries that are read.
+	public ArrayList<ItemData> parseThemes(Context context, int size, boolean isFreeTheme, boolean excludeInstalled) {
 		// Preview list: installed themes are skipped and at most four items are returned
 		boolean isUseGpUrl = size == 4 && mode == 0;
+		boolean skipInstalled = isUseGpUrl || excludeInstalled;
+		// Number of returned entries after which the loop stops when installed ones are skipped
+		int limit = skipInstalled ? size : 0;
 
 		ArrayList<ItemData> items = new ArrayList<>();
 
@@ -66,9 +75,9 @@
 		}
 
 		// A size of 0 means all entries, and a size larger than the array is reduced to the array
-		// length, so size 10 over 6 themes loops 6 times. The preview also loops over everything,
-		// because it skips installed entries.
-		if (size == 0 || isUseGpUrl || themes.length() < size) {
+		// length, so size 10 over 6 themes loops 6 times. When installed entries are skipped, in
+		// the preview or with excludeInstalled, the loop runs over everything and stops at limit.
+		if (size == 0 || skipInstalled || themes.length() < size) {
 			size = themes.length();
 		}
 
@@ -80,7 +89,7 @@
 
 			if (isInstall) {
 				itemData.setDownload(true);
-				if (isUseGpUrl) continue;
+				if (skipInstalled) continue;
 			} else {
 				itemData.setDownload(false);
 			}
@@ -102,8 +111,9 @@
 			itemData.setType(theme.optInt("type"));
 
 			items.add(itemData);
-			// The preview stops once it has collected four entries that are not installed.
-			if (isUseGpUrl && items.size() == 4) {
+			// With installed entries skipped, the loop stops once it has collected limit entries
+			// that are not installed; the preview's limit is four.
+			if (limit > 0 && items.size() == limit) {
 				break;
 			}
 		}
